The drop-down remembers nothing about the choice it shows. Once an item is picked, its name appears in the spinner, but code holding the spinner cannot ask which item that is. It has to catch the choice in a listener and keep its own copy, and before any choice it cannot tell that the first item is the one shown. When the popup opens, every row looks the same, so the user cannot see which item is already chosen. I want the spinner to keep track of its current item, let callers read it back, and mark it in the popup.

Today the spinner keeps its state in two places. One is the list of `ChoiceItem`s. The other is the text it displays. `addItem` sets the text to the first item's name when the list grows to one entry. `choose` sets the text to the chosen item's name and then calls whichever of the three listeners are set. No field records which position is current. The only trace of the choice is the string passed to `setText`.

That leaves two gaps. First, a caller that wants the current item later, outside a listener callback, has nothing to call. It has to copy the item out of the callback into a field of its own, and every screen that needs it repeats that bookkeeping. Second, `show` builds a fresh `TextView` for every item with the same size, padding and gravity. The popup gives the user no hint of which row matches the text on the spinner. With four or five similar entries, that is a real usability gap for a drop-down.

The fix is to store the chosen position in the spinner itself, as a field `selectedPosition`. It starts at -1 because an empty spinner has no item to show. `addItem` sets it to 0 in the same branch where it shows the first item's name. The `addItem` comment already says the first item is shown until another is chosen, so counting it as chosen only makes the state match what is on screen. `choose` sets the field to the position it was given. Both the popup tap and `setItemPosition` go through `choose`, so both paths are covered.

I put the assignment in `choose` right after `items.get(position)`, not before it. If a caller passes a bad position, `items.get` throws `IndexOutOfBoundsException` as it does today, and the field keeps its old, valid value. Setting the field first would leave the spinner pointing past the end of the list after the exception, and the new getter would then throw on every later call. The throwing behaviour itself stays the same, since nothing about the exception is in scope here.

Two read methods expose the state. `getItemPosition` returns the raw position, or -1 while no item has been added. The name pairs with the existing `setItemPosition`, so callers that already use the setter can guess the getter. `getSelectedItem` returns the `ChoiceItem` at that position, or null while the position is negative. I considered returning only the item, but some callers, like a fragment that calls `setItemPosition(0)` and `setItemPosition(1)`, think in positions, so both are useful and each is a single line.

I could store the `ChoiceItem` reference instead of the index. The index is better because the popup loop already has `i` in hand, and the comparison `i == selectedPosition` marks the row without any equality logic on `ChoiceItem`. Nothing in this class relies on that type's equality. If two items had the same name, comparing by name could mark the wrong row. The index has no such ambiguity.

For the mark itself I make the row's text bold when `i == selectedPosition`, using `row.setTypeface(row.getTypeface(), Typeface.BOLD)`. The one colour resource this class already uses is white for the popup background, and I don't want to invent new resources for a highlight colour or check icon. A bold typeface needs only the platform `Typeface` class and its import, and it does not touch the left compound drawable, which already shows each item's icon. Rows that are not chosen keep the plain typeface they get by default, so each time the popup opens exactly one row is bold, or none when the list is empty.

Because `show` builds the rows again on every call, the mark always reflects the current `selectedPosition`. After the user taps a row, the popup is dismissed and `choose` updates the field. The next `show` builds a new list with the new row in bold, so there is no stale highlight to clear. A selection made from code through `setItemPosition` while the popup is closed also shows up correctly the next time it opens.

Here is how a typical setup behaves. A spinner gets two items added, and `setItemPosition(1)` is called. Today the text becomes the second item's name, the `OnItemSelectListener` fires with that item, and the spinner cannot say which item it shows. With the change the text and the listener call are the same, `getItemPosition()` returns 1, `getSelectedItem()` returns the second `ChoiceItem`, and opening the popup shows the second row in bold and the first in the normal weight.

A second case is a spinner with four items and no `setItemPosition` call at all, like the captain list's action menu, which only opens the popup from a title-bar button. After the four `addItem` calls, the displayed text is the first item's name, as before. `getItemPosition()` returns 0, and the first row is bold when the popup opens. Since that menu is used more like an action list than a selector, a bold first row is a small visual change there, but it stays consistent with the text the spinner itself shows.

Nothing a caller does today changes in its effect. `addItem`, `show`, `setItemPosition` and the three listener setters keep their signatures. Listeners still fire in the same order with the same view and item, including when the same item is chosen again. `addItem` still does not notify anyone about the first item. The only visible difference for the user is the bold row in the popup, and for code it is the two new methods.

The comments need matching updates. The class comment gains a sentence saying the chosen item is remembered, marked in the popup and readable from code. The `addItem` comment says the first item counts as chosen without any listener being told. The `show` comment says the chosen row is drawn in bold. The `setItemPosition` comment stays accurate as it is.

A test should check a few things. `getItemPosition()` is -1 and `getSelectedItem()` is null on a fresh spinner. Both become 0 and the first item after one `addItem`, and stay there after more adds. Both follow `setItemPosition(n)`. An out-of-range `setItemPosition` still throws and leaves the earlier position in place. On the view side, after `show`, only the row at the chosen index should have a bold typeface.

@@ -1,6 +1,7 @@
 package com.my.freight.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
  * A drop-down of ChoiceItems. It shows the chosen item's name; a tap on it (or show(anchor))
  * opens the items in a popup under the anchor. Choosing an item, in the popup or through
  * setItemPosition, shows its name and tells each listener set, even when it was already chosen.
+ * The chosen item is remembered: it is drawn in bold in the popup and can be read back through
+ * getItemPosition() and getSelectedItem().
  */
 public class MySpinner extends AppCompatTextView {
 
@@ -41,6 +44,7 @@
     }
 
     private final List<ChoiceItem> items = new ArrayList<>();
+    private int selectedPosition = -1;
     private PopupWindow popup;
     private OnItemClickListener clickListener;
     private OnItemSelectedListener selectedListener;
@@ -58,15 +62,19 @@
         setOnClickListener(v -> show(this));
     }
 
-    /** Adds an item; the first one added is shown until another is chosen. */
+    /**
+     * Adds an item; the first one added is shown, and counts as chosen, until another is chosen.
+     * No listener is told of that first item.
+     */
     public void addItem(ChoiceItem item) {
         items.add(item);
         if (items.size() == 1) {
+            selectedPosition = 0;
             setText(item.getName());
         }
     }
 
-    /** Opens the items in a popup below anchor. */
+    /** Opens the items in a popup below anchor; the chosen item is drawn in bold. */
     public void show(View anchor) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +89,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setCompoundDrawablePadding(padding / 2);
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            if (i == selectedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             int position = i;
             row.setOnClickListener(v -> {
                 popup.dismiss();
@@ -99,8 +110,19 @@
         choose(this, position);
     }
 
+    /** Returns the position of the chosen item, or -1 while no item has been added. */
+    public int getItemPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null while no item has been added. */
+    public ChoiceItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
     private void choose(View view, int position) {
         ChoiceItem item = items.get(position);
+        selectedPosition = position;
         setText(item.getName());
         if (clickListener != null) {
             clickListener.onItemClick(view, item);
